The field sizes its width from the adapter's items when its width is bounded, but it never notices when those items change. If items are added, removed or replaced, or a new adapter is set, the measured width stays as it was. It only updates when something unrelated lays the view out, so long entries can end up clipped. The field should lay itself out again whenever its adapter's contents change or the adapter is replaced, and only when the width actually depends on the items. It must not keep detached views alive through the adapter.

Today `onMeasure` does real work only when the width spec is `AT_MOST`. In that mode it takes up to 15 items from `getAdapter()`, measures each one with unspecified specs and keeps the widest. It then adds the popup background's padding and the end icon's measured width, and clamps the result between the superclass width and the spec's size. The result is a function of the adapter's current contents. Nothing in the class, though, ties a change in those contents to a new measure pass. `setAdapter` forwards the new adapter to `modalListPopup` and returns without asking for a layout. This class never registers an observer of its own with the adapter.

A concrete case shows the effect. Take three items, the widest measuring 120 px, a popup background with 8 + 8 padding, an end icon 48 px wide, a superclass width of 150 and an `AT_MOST` limit of 400. Content comes to 120 + 16 = 136, plus 48 gives 184. Then max(184, 150) = 184 and min(184, 400) = 184. Now the app adds an item 300 px wide and calls `notifyDataSetChanged`. Nothing reaches the view, so its width stays at 184 and the new entry is cut off in the dropdown. With an observer in place, the view asks for a layout. The next pass gives 300 + 16 + 48 = 364, and max(364, 150) = 364 and min(364, 400) = 364, which is the width the field would have had if the item had been there from the start. Typing in the field probably causes a relayout already, since a text view with a content-sized width usually relayouts on text changes. But filtering publishes its results later, so such a pass can measure the list from before the filter ran.

The fix has to rest on what adapters already offer. `ListAdapter` inherits `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` gets `onChanged` and `onInvalidated`. I will give the view one observer, created once in the constructor, whose callbacks both go through a single method. That method calls `requestLayout()` only when the last `onMeasure` saw an `AT_MOST` width. Under `EXACTLY` or `UNSPECIFIED` the method leaves the measurement alone, so a relayout would change nothing and only cost a pass. To know the mode, `onMeasure` records `MeasureSpec.getMode(widthMeasureSpec)` in a field right after `super.onMeasure` and then tests that field instead of recomputing the mode. The field starts as `UNSPECIFIED`. Before the first measure there is nothing stale, and the first layout pass measures the view anyway.

Registration needs strict bookkeeping. The observable behind `BaseAdapter` throws when the same observer is registered twice, or unregistered without having been registered. So I keep the adapter currently observed in a field, and route every change through one private method that takes the adapter that should be observed. If that equals the observed one, the method returns. Otherwise it unregisters from the old adapter, if any, records the new one and registers with it, unless it is null. Calling `setAdapter` twice with the same adapter therefore registers nothing the second time. Passing null to `setAdapter` clears the registration cleanly.

Lifetime is the other concern. Adapters often outlive the screen that shows them, and an adapter's observer list holds its observers strongly. The observer is an anonymous class that reaches back into this view, so a registration left in place would keep a detached view, and its whole window, reachable. So I register only while the view is attached to a window. A boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override decides whether the helper may register at all. When it is false, the helper's target becomes null, which unregisters any existing observer. I keep my own flag rather than asking the framework whether the view is attached, so the class does not rely on a platform method that older releases may lack.

That fixes when each call happens. The constructor only creates the observer: the view is not attached yet, and `getAdapter()` is probably null at that point. `onAttachedToWindow` sets the flag and observes `getAdapter()`, which picks up any adapter handed to `setAdapter` while the view was detached. `onDetachedFromWindow` clears the flag and observes null before calling the superclass. `setAdapter`, after forwarding to the popup, observes `getAdapter()`. While attached that moves the registration from the old adapter to the new one. While detached nothing is registered, because detaching dropped the registration, so nothing happens until the next attach.

The new `onDetachedFromWindow` is declared public, matching how this class already declares `onAttachedToWindow`. Widening a protected override is allowed, and nothing that calls the superclass method breaks.

Swapping the adapter is the same staleness problem as changing its items, and `setAdapter` does not request a layout today. So after re-observing, `setAdapter` also runs the same changed-items method. A new adapter under an `AT_MOST` width then re-measures at once, and in other modes nothing extra happens. This is the only change callers of `setAdapter` would notice: a possible extra layout pass.

I considered other routes. Requesting a layout unconditionally from every data change is simpler, but it would relayout fields whose width is fixed by their parent, for no gain. Hooking only `setAdapter` leaves in-place changes to the items uncovered, and those are the common case with a mutable `ArrayAdapter`. Checking the adapter's count or a hash inside `onMeasure` does not help, because `onMeasure` is exactly what never runs. Tracking the data through `modalListPopup` would couple the width to a popup that is only shown under touch exploration. The popup keeps its own adapter handling and is untouched here.

Some edge cases need thought. A change that arrives while a layout is in progress just queues another pass through `requestLayout`, which the framework handles. Items that change while the view is detached send no callback. Reattaching re-registers the observer, and attaching a view to a hierarchy normally brings a layout pass with it, so a missed change is probably picked up then. `onInvalidated` means the adapter no longer has valid data. Re-measuring then runs `getCount()` on the adapter again, which is exactly what `onMeasure` already tolerates. The loop in `onMeasure` calls `getView` and `measure` on items; those do not notify observers, so the callback cannot loop back into itself.

Filtering deserves a note. A filterable adapter notifies when filter results are published, so under `AT_MOST` the width now follows the visible, filtered items as they arrive. Today the width only follows them at whatever layout passes happen to occur. That follows from the class's stated job of sizing from the adapter's items. It introduces no new behaviour beyond making the existing rule apply on time.

Several comments need mending so they stay true. The file header gains a sentence saying that, while attached, the view listens to its adapter and lays itself out again when the items change. Its claim that nothing about the layout is cached still holds. The comment above `onAttachedToWindow` only mentions the Meizu hint and must now also mention observing the adapter. The `onMeasure` Javadoc gets a line saying when it runs again, and `setAdapter` gets comments for the added calls.

A test should attach the view with an `ArrayAdapter`, measure it with an `AT_MOST` spec, clear the layout request and call `notifyDataSetChanged`. It should then find `isLayoutRequested()` true, and the next measure should reflect a newly added wider item. The same steps under an `EXACTLY` spec should leave no layout requested. After detaching, notifying the adapter must request nothing, and the adapter should report no remaining observer from this view. Calling `setAdapter` with the same adapter twice while attached, and then with null, must not throw.

@@ -5,12 +5,15 @@
  * popup, `setAdapter` keeps the popup's adapter in step with the superclass, and `showDropDown`
  * uses the popup instead of the default dropdown for non-editable fields under touch exploration.
  * Every layout lookup walks the parent chain at call time. Nothing about the layout is cached, so
- * moving the view under another parent takes effect at once.
+ * moving the view under another parent takes effect at once. While attached to a window, the view
+ * also listens to its adapter and lays itself out again when the items change or the adapter is
+ * replaced, so the width follows the adapter's current contents.
  */
 package com.google.android.material.textfield;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +55,30 @@
      * the selected position and for the background padding.
      */
     public final ListPopupWindow modalListPopup;
+    /**
+     * Listens to the adapter so that a change to its items measures the view again. Without it the
+     * width from `onMeasure` keeps the items it saw on the last layout pass until something else
+     * lays the view out.
+     */
+    private final DataSetObserver adapterObserver;
+    /**
+     * The adapter that `adapterObserver` is registered with, or null when it is registered with
+     * none. The observable behind `BaseAdapter` throws when an observer is registered twice or
+     * unregistered without having been registered, so every change goes through `observeAdapter`,
+     * which consults this.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Whether the view is attached to a window. The observer is only registered while this is
+     * true, so that a long-lived adapter does not keep a detached view reachable.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The width mode of the last `onMeasure`. Only an `AT_MOST` width depends on the items, so in
+     * any other mode an adapter change does not lay the view out again. It starts as `UNSPECIFIED`
+     * because the first layout pass measures the view anyway.
+     */
+    private int lastWidthMeasureMode = MeasureSpec.UNSPECIFIED;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The theme overlay has to be applied to the context before the superclass reads its
@@ -85,6 +112,19 @@
         // the same items.
         modalListPopup.setAdapter(getAdapter());
         modalListPopup.mItemClickListener = new DropDownItemClickListener(this);
+        // Both callbacks lay the view out again. The observer is only created here; it is
+        // registered with the adapter in `onAttachedToWindow`, since the view is not attached yet.
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterItemsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onAdapterItemsChanged();
+            }
+        };
         a.recycle();
     }
 
@@ -95,6 +135,37 @@
     }
 
     /**
+     * Registers `adapterObserver` with `adapter` while the view is attached to a window, and with
+     * nothing otherwise or when `adapter` is null. The previous registration, if any, is undone
+     * first. Passing the adapter that is already observed does nothing.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        ListAdapter target = attachedToWindow ? adapter : null;
+        if (target == observedAdapter) {
+            // Registering again would throw, and there is nothing to undo.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Called when the adapter is replaced, or when the observed adapter's items change or become
+     * invalid. The width from `onMeasure` only depends on the items under an `AT_MOST` width, so
+     * only then is a new layout pass requested.
+     */
+    private void onAdapterItemsChanged() {
+        if (lastWidthMeasureMode == MeasureSpec.AT_MOST) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns the nearest TextInputLayout ancestor at any depth, or null when the view is detached
      * or has none.
      */
@@ -127,12 +198,16 @@
     }
 
     /*
-     * On Meizu devices an empty hint is set on this view when the enclosing TextInputLayout
+     * Starts observing the current adapter, which may have been set while the view was detached.
+     * Also, on Meizu devices an empty hint is set on this view when the enclosing TextInputLayout
      * holds the hint.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up an adapter given to `setAdapter` while detached, which was not registered then.
+        observeAdapter(getAdapter());
         TextInputLayout textInputLayout = findTextInputLayoutAncestor();
 
         // Only applies when the layout holds the hint and this view has none of its own.
@@ -147,6 +222,17 @@
     }
 
     /**
+     * Stops observing the adapter, so that an adapter that outlives the window does not hold on to
+     * this view through its observer list.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Caps the items measured per pass. `onMeasure` can run often, and each item costs a `getView`
      * and a `measure`.
      */
@@ -154,15 +240,19 @@
 
     /**
      * With a bounded width, widens the view to fit the widest of up to 15 dropdown items plus the
-     * end icon of the enclosing TextInputLayout.
+     * end icon of the enclosing TextInputLayout. While attached, the view is measured again
+     * whenever the adapter reports a change or is replaced.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // `super.onMeasure` runs first so that `getMeasuredWidth` and `getMeasuredHeight` below
         // hold the default size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Remembered so that an adapter change only lays the view out again when the width
+        // depends on the items.
+        lastWidthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         // EXACTLY and UNSPECIFIED widths keep the superclass measurement as it is.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        if (lastWidthMeasureMode == MeasureSpec.AT_MOST) {
             // Approximate the contents size, but don't make the width smaller than some minimum
             // size.
             int fixedWidth = getMeasuredWidth();
@@ -257,6 +347,11 @@
         // The popup is given getAdapter() rather than the argument, so it holds whatever the
         // superclass now has.
         modalListPopup.setAdapter(getAdapter());
+        // Moves the observer from the old adapter to the new one. While detached nothing is
+        // registered and this does nothing; `onAttachedToWindow` registers the new adapter later.
+        observeAdapter(getAdapter());
+        // A new adapter brings new items, so the width is measured again just as for a change.
+        onAdapterItemsChanged();
     }
 
     @Override
